Once a picker from this builder is submitted, the builder keeps nothing of it. Building again from the same builder opens the first column on whatever was last passed to setSelectedPosition, so a reopened picker jumps back to its start. Every caller also has to store the submitted positions itself if it wants them later. The builder should remember the positions last submitted from any picker it built. Callers should be able to read them and clear them. As an opt-in, the next picker built should open its first column where the user last confirmed. Today's behaviour stays the default.

Today the constructor stores the caller's OnOptionsSelectListener unchanged in the final `listener` field. The picker calls `builder.listener.onOptionsSelect(...)` directly on submit. The only opening position the builder carries is `selectedPosition`, set by setSelectedPosition and documented as "The first column's position when the picker opens". Nothing in the builder ever changes that field after a submit. A builder kept and built twice therefore opens both pickers on the same row, however the user answered the first one.

The cause is simple. The builder never sees a submission, because the listener goes straight from the caller to the picker. So the builder cannot record anything or move its opening position. One caller works around this by building a fresh builder each time and passing `getPosition()` from its own state. An address form builds once and sets no position at all, so any picker built again from it opens at row 0. Each caller that wants "reopen where I was" has to keep that state on its own side.

I can fix this inside the builder and leave the picker alone. The final `listener` field keeps its type, and the picker probably only calls it. So the constructor can store a wrapping listener in its place. On submit, the wrapper records the three positions and then forwards the same four arguments to the caller's listener. It records first and forwards second. That way a caller's callback can already ask the builder for the new positions. A caller can also call setSelectedPosition from inside its callback and win over the remembered value. The callers' lambdas stay exactly as they are, because the wrapper takes their listener as before.

The other approach the code suggests is to teach the picker to carry its own opening position for each column and keep it between shows. That puts state in the view, and it would not survive building a new view from the same builder, which is the normal pattern. The builder is already where settings live between builds, so memory of the last submission belongs there too.

Moving the opening position must be opt-in, because defaults have to stay. A new setRememberSelection(boolean), off by default, controls whether a submit also moves `selectedPosition` to the submitted first-column value. Recording the positions happens either way. Reading them is harmless, and it saves callers from mirroring them. I expose hasSubmitted() and getSubmittedPosition(column). The getter gives -1 when nothing has been submitted since the last clear, so "nothing yet" cannot be confused with "row 0". A column outside 0 to 2 throws IllegalArgumentException with a message naming the column. That is a programming error, not a state to report with a sentinel.

Only the first column's position can be restored. The builder has one opening-position field, and that is probably the only one the picker reads. So positions two and three are recorded and readable, but a rebuilt picker does not reopen on them. I say this in the setter's documentation rather than adding fields nothing would consume.

clearSubmitted() forgets the submission. It also has to put `selectedPosition` back to what the caller chose. Today setSelectedPosition overwrites the only copy, so once a remembered submit moves `selectedPosition`, the caller's own choice is gone. I add a separate `initialPosition` field that setSelectedPosition fills alongside `selectedPosition`, and clearSubmitted restores from it. Its default is 0, which matches an unset `selectedPosition`. Builders that never call setSelectedPosition therefore clear back to row 0, as they open today. I extend setSelectedPosition's comment to say that clearing now returns to this position.

Toggling the new setter needs a defined order. Turning remembering on after a submit should take effect immediately, so `selectedPosition` becomes the recorded first-column value. Turning it off should fall back to `initialPosition`, otherwise a value left over from remembering would linger with the feature off. With no submission yet, turning it on changes nothing, because the sentence "opens on the last submitted position" has nothing to refer to. A setSelectedPosition call made after a remembered submit resets both fields. It overrides the remembered value until the next submit. That is the least surprising outcome for an explicit call.

An example with remembering on: setSelectedPosition(2), then the user submits (4, 1, 0). Today the next build() opens at 2 and the builder knows nothing of 4. With the new lines, `selectedPosition` becomes 4, the next picker opens at 4, getSubmittedPosition(1) returns 1, and hasSubmitted() is true. After clearSubmitted() the next picker opens at 2 again and getSubmittedPosition(0) returns -1. With remembering left off, the same submit leaves the opening position at 2, but getSubmittedPosition(0) still returns 4.

Some behaviour is unchanged or only slightly different. A null listener already fails when the picker calls it. With the wrapper it still fails at submit time, now just after recording, so the crash stays where it was. I add no null check, because that would turn a crash into silent acceptance. Everything runs from the picker's own callback, probably on the main thread, so the plain fields need no synchronisation.

Three comments change so they stay true. The class comment says the builder now keeps the last submission and can reopen on it. setSelectedPosition's comment gains the clear-back behaviour. build() gets a short comment saying the builder may be kept and built again. The interface comment about 0 for a hidden column still holds, because the wrapper passes those values through untouched.

A test should pin down four things. Submitting through `builder.listener` records all three positions, and the caller's listener gets the same four arguments afterwards. `selectedPosition` moves only when remembering is on. clearSubmitted restores the explicitly set position and makes the getter return -1. An out-of-range column throws. It should also check that a setSelectedPosition call made inside the caller's callback is not overwritten by the wrapper, since recording happens before forwarding.

@@ -6,7 +6,9 @@
 
 /**
  * Sets up an options picker (one to three linked wheel columns in a bottom dialog with cancel and
- * submit) and builds it; the listener gets the submitted column positions.
+ * submit) and builds it; the listener gets the submitted column positions. The builder also keeps
+ * the positions last submitted from any picker it built, and can be told to open the first column
+ * on that position the next time it builds.
  */
 public class PickerBuilder {
 
@@ -30,10 +32,40 @@
     int titleBgColor = Color.WHITE;
     boolean outSideCancelable = true;
     int selectedPosition;
+    int initialPosition;
+    boolean rememberSelection;
+    private final int[] submittedPositions = new int[3];
+    private boolean submitted;
 
     public PickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = (options1, options2, options3, v) -> {
+            recordSubmit(options1, options2, options3);
+            listener.onOptionsSelect(options1, options2, options3, v);
+        };
+    }
+
+    /** Whether a picker built from this builder has been submitted since the last clear. */
+    public boolean hasSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * The position last submitted for the given column (0 to 2), or -1 if nothing has been
+     * submitted since the last clear.
+     */
+    public int getSubmittedPosition(int column) {
+        if (column < 0 || column >= submittedPositions.length) {
+            throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+        }
+        return submitted ? submittedPositions[column] : -1;
+    }
+
+    /** Forgets the last submission; the first column opens on its set position again. */
+    public PickerBuilder clearSubmitted() {
+        submitted = false;
+        selectedPosition = initialPosition;
+        return this;
     }
 
     public PickerBuilder setSubmitText(String text) {
@@ -104,13 +136,46 @@
         return this;
     }
 
-    /** The first column's position when the picker opens. */
+    /**
+     * The first column's position when the picker opens. This is also the position that
+     * {@link #clearSubmitted} goes back to.
+     */
     public PickerBuilder setSelectedPosition(int position) {
         selectedPosition = position;
+        initialPosition = position;
         return this;
     }
 
+    /**
+     * Whether the next picker built opens its first column on the position last submitted, rather
+     * than on the one given to {@link #setSelectedPosition}. Only the first column is reopened; the
+     * other columns' submitted positions can still be read. Off by default.
+     */
+    public PickerBuilder setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (remember && submitted) {
+            selectedPosition = submittedPositions[0];
+        } else if (!remember) {
+            selectedPosition = initialPosition;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a picker from the current settings. The builder may be kept and built again; with
+     * {@link #setRememberSelection} on, each new picker opens on the last submitted position.
+     */
     public PickerView build() {
         return new PickerView(this);
     }
+
+    private void recordSubmit(int options1, int options2, int options3) {
+        submittedPositions[0] = options1;
+        submittedPositions[1] = options2;
+        submittedPositions[2] = options3;
+        submitted = true;
+        if (rememberSelection) {
+            selectedPosition = options1;
+        }
+    }
 }
